Each temporary storage record carries many values as a code with a matching name, such as canteen, window or vendor, and either half can be absent. Today a screen that wants readable text gets only the two raw halves, so a record with a code but no name shows a blank or the word "null" unless every screen repeats its own check. Please let a record supply ready-to-show text for each of these pairs: the name when it says something, otherwise the code, and never null. The existing values must keep returning exactly what they return now.

The record stores both halves of each pair as independent strings, and the getters hand them back untouched. `getExceptCateName` returns `exceptCateName`, `getTimenodeName` returns `timenodeName`, `getVendorName` returns `vendorName`, each whatever it happens to hold. The comment above the canteen fields already says that nothing in the class keeps a code and its name consistent. So a code without a name is a state the class allows, and it offers no help for it.

The need comes from display. `TemporaryStorageAdapter` binds these records into list rows across several module layouts, and the records themselves are filled through `GsonUtils.getGsonData`, so a name missing from the response probably ends up as a null field. A row that wants something readable then has to test the name, fall back to the code and guard against null, and it has to do so for every pair. That choice depends only on the two fields of one record, which makes the record the natural place for it.

The tempting shortcut is to put the fallback inside the existing name getters. I reject that because it changes what current callers receive: code that checks `getVendorName()` for null to hide a row would suddenly see a vendor code. Separate getters leave the old ones alone, and a caller opts in by asking for the label. I name them after the pair, `getCanteenLabel`, `getVendorLabel` and so on, so they sit next to the raw getters in completion and read in the same style.

All nine labels go through one private static helper, `labelOf(name, code)`, so the rule exists once. It returns the name if it is non-null and has something left after `trim()`, otherwise the code, with a null code turned into an empty string. The trimmed value is used only for the test; a name that qualifies comes back exactly as stored, because cleaning up server text is not this getter's business. I return an empty string and not null in the last case because labels tend to be concatenated behind a caption, where null would print as the word itself.

Take a record with `canteenCode` "C01" and a null `canteenName`. Under the present lines the only name available is null, and joining it to a caption yields "null" at the end; `getCanteenLabel()` gives "C01". If the name is two spaces, the raw getter still returns two spaces while the label is again "C01". With `vendorCode` "V7" and `vendorName` "North", both `getVendorName()` and `getVendorLabel()` give "North". With both vendor halves null, the label is an empty string.

Two pairs do not follow the usual naming, and they are easy to get wrong. Scrap category keeps its code in `scrapCate`, with no Code suffix, and the time node pair is `timeNode` with `timenodeName`, differing in the case of one letter. I treat `timeNode` as the code half, which its companion name field strongly suggests. The label for that pair is spelled `getTimeNodeLabel`, following the field that holds the code. In every call the name goes first and the code second; since both are strings, the compiler will not catch a swap.

Nothing else has to move. No field is added, so what gets read from a response stays the same; Gson works on fields, so the extra getters do not take part in parsing or in any JSON written from a record. The field comment deserves a further sentence, since a reader could otherwise wonder whether the labels reconcile a mismatched code and name. They do not: a wrong name still wins over a right code.

A test should parse a small JSON record and pin down, for each pair, that distinct name and code values give the name, which guards against swapped arguments and mismatched fields. For one pair it should also cover a null, an empty and a whitespace-only name falling back to the code, both halves null giving an empty string, and the raw getters still returning null in that last case.

@@ -48,7 +48,8 @@
         /**
          * From here most fields pair a code with a name (canteen, contractor, mealtype, tableware,
          * window, exceptCate, vendor); each half is stored independently, so nothing in this class
-         * keeps a code and its name consistent.
+         * keeps a code and its name consistent. The label getters only choose which half to show;
+         * they do not check that the two belong together.
          */
         private String canteenCode;
         private String canteenName;
@@ -171,6 +172,30 @@
             return exceptCateName;
         }
 
+        public String getCanteenLabel() {
+            return labelOf(canteenName, canteenCode);
+        }
+
+        public String getContractorLabel() {
+            return labelOf(contractorName, contractorCode);
+        }
+
+        public String getMealtypeLabel() {
+            return labelOf(mealtypeName, mealtypeCode);
+        }
+
+        public String getTablewareLabel() {
+            return labelOf(tablewareName, tablewareCode);
+        }
+
+        public String getWindowLabel() {
+            return labelOf(windowName, windowCode);
+        }
+
+        public String getExceptCateLabel() {
+            return labelOf(exceptCateName, exceptCateCode);
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
@@ -191,6 +216,14 @@
             return timenodeName;
         }
 
+        public String getScrapCateLabel() {
+            return labelOf(scrapCateName, scrapCate);
+        }
+
+        public String getTimeNodeLabel() {
+            return labelOf(timenodeName, timeNode);
+        }
+
         public String getUploadBy() {
             return uploadBy;
         }
@@ -207,8 +240,23 @@
             return vendorName;
         }
 
+        public String getVendorLabel() {
+            return labelOf(vendorName, vendorCode);
+        }
+
         public String getUploadDt() {
             return uploadDt;
         }
+
+        /**
+         * Picks the text to show for a pair: the name as stored unless it is null or blank,
+         * otherwise the code, with a null code given as an empty string.
+         */
+        private static String labelOf(String name, String code) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return code == null ? "" : code;
+        }
     }
 }
